The invitation screen can only reload its data right away. When something about an invitation is due to change at a known moment, the user keeps looking at old content until something else triggers a load.

Let the screen ask for one reload of the selected invitation at a given instant, never earlier than that instant, and at once if it has already passed. A newer request replaces the waiting one. The screen should be able to see when the reload is due and call it off. Choosing a different invitation must drop the waiting reload. Immediate loading stays as it is.

Today loadData takes selectedQualifier, returns if it is null, and otherwise launches a load in viewModelScope straight away. It has no notion of a later moment. A screen that knows an invitation changes at, say, noon would have to run its own timer and call loadData from it, and that timer would then have to be tied to the right lifecycle by hand. The view model already has a scope for this and a helper, delayUntil, that suspends until an instant, so the wait belongs here.

I want a separate pair of functions, scheduleReload and cancelScheduledReload, and not an extra parameter on loadData. The screen is driven by a Java fragment, InvitationFragmentImpl, and Java does not see Kotlin default arguments without extra annotations. Leaving loadData with its present signature avoids that question and keeps immediate loading exactly as it is. The scheduled path simply ends in a call to loadData, so both kinds of reload go through the same cache call.

Only one reload should wait at a time. If two requests were allowed to pile up, a screen that asks again after each redraw would queue a whole series of loads. So scheduleReload first cancels whatever is waiting, then records the new instant and launches. With no qualifier selected it returns without doing anything, the same rule loadData follows. I put that check first so that such a call has no side effects at all.

The selected qualifier can change during the wait. If nothing handled that, a reload asked for on behalf of invitation A would fire later and load B, because loadData reads the qualifier when it runs. Capturing A at scheduling time is the obvious alternative, but then the cache would load an invitation the user has moved away from, and the screen could probably jump back to it. Dropping the wait is the cleaner outcome, so selectedQualifier gets a setter that cancels when the value differs.

The setter compares with inequality, so assigning an equal qualifier again keeps the pending reload. That matters if the fragment sets the qualifier every time its view is built. It relies on InvitationQualifier comparing by value, which is probably true since it is what the cache loads by, but it is worth checking. Setting the property to null also counts as a change and cancels. The initial null goes straight to the backing field without running the setter, so nothing declared further down is touched during construction.

delayUntil itself needs a small correction before anything depends on it being punctual. It passes diff.toMillis() to delay, and toMillis drops the fraction of a millisecond. Take a current time of 12:00:00.000 and a target of 12:00:01.500900. The present lines suspend for 1500 ms and may resume at 12:00:01.500, which is 0.9 ms early. A reload sent then could still fetch the old state. With one millisecond added, the wait is 1501 ms and ends at 12:00:01.501 at the soonest.

I also turn the single check into a loop that reads the clock again after each delay. If the device clock is set back while the coroutine sleeps, the old form would return although the target is still ahead; the loop waits out the rest. A target in the past still falls through at once: for 11:59:59 at noon, isBefore is false on the first test and delay is never called, before and after. The comment giving 1500 ms for a 1.5 s wait becomes wrong, so it has to say 1501 ms. The loop does not help against waking late, for instance after device sleep, and late is acceptable here.

The screen should be able to show when the next reload is due, so the instant lives in Compose state. The neighbouring properties hand out their MutableState objects, but here that would mislead: writing a new instant into it would not move the waiting coroutine. I expose the plain value through a getter instead. A composable that reads it is still tracked, because the getter reads the state underneath.

Cancellation has one subtle point. When the wait ends, the coroutine clears the instant and calls loadData, which launches its own coroutine in viewModelScope and not as a child of the waiting job. A cancel that comes after that moment therefore does not abort a load already under way; it only stops reloads that are still waiting. Clearing the view model ends the wait too, since viewModelScope is cancelled with it.

Tests should use a fake repository and count fetches. A reload set for a past instant loads once and leaves scheduledReload null. Two requests in a row cause one load, at the second instant. Switching to a different qualifier causes no scheduled load, while assigning an equal one keeps it. Since delayUntil reads the real clock through Instant.now(), virtual coroutine time alone will not satisfy the loop, so future instants in tests should be a few real milliseconds ahead.

@@ -4,7 +4,8 @@
  * change. A Selector tied to the repository's changeFlow launches cache loads in viewModelScope.
  * Page, section, loading and error are Compose MutableState values whose public getters return the
  * same objects, so the UI can read and write them. loadData does nothing until selectedQualifier
- * is set.
+ * is set. One reload of the selected qualifier can wait for a later instant. Selecting a different
+ * qualifier drops it.
  */
 package com.talsaria.tester.view.invitation
 
@@ -24,6 +25,7 @@
 import invitation.InvitationSection
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.github.oshai.kotlinlogging.KotlinLogging
@@ -37,9 +39,17 @@
 ) : BaseViewModel() {
 
     /**
-     * While this is null, loadData and the reload inside handleError do nothing.
+     * While this is null, loadData, scheduleReload and the reload inside handleError do nothing.
+     * Changing it to a different qualifier drops a waiting reload, which was meant for the old
+     * one.
      */
     var selectedQualifier: InvitationQualifier? = null
+        set(value) {
+            if (value != field) {
+                cancelScheduledReload()
+            }
+            field = value
+        }
 
     private val logger = KotlinLogging.logger {}
 
@@ -81,6 +91,17 @@
     val errorMessage: MutableState<String?>
         get() = errorState
 
+    private var reloadJob: Job? = null
+
+    private val scheduledReloadState: MutableState<Instant?> = mutableStateOf(null)
+
+    /**
+     * The instant the scheduled reload waits for, or null when none is waiting. Read-only, since
+     * writing it would not move the reload.
+     */
+    val scheduledReload: Instant?
+        get() = scheduledReloadState.value
+
     /**
      * On failure this reloads the current qualifier, shows a generic error, moves to the STEPS
      * page and clears loading.
@@ -94,12 +115,14 @@
     }
 
     private suspend fun delayUntil(timeStamp: Instant) {
-        val currentTime = Instant.now()
-        // Example: a timestamp 1.5 s ahead suspends for 1500 ms. A current or past timestamp
-        // returns at once.
-        if (currentTime.isBefore(timeStamp)) {
+        var currentTime = Instant.now()
+        // Example: a timestamp 1.5 s ahead suspends for 1501 ms. The extra millisecond makes up
+        // for the fraction that toMillis drops, so this does not return early. A current or past
+        // timestamp returns at once.
+        while (currentTime.isBefore(timeStamp)) {
             val diff = Duration.between(currentTime, timeStamp)
-            delay(diff.toMillis())
+            delay(diff.toMillis() + 1)
+            currentTime = Instant.now()
         }
     }
 
@@ -113,4 +136,29 @@
         }
     }
 
+    /**
+     * Reloads the selected qualifier once timeStamp is reached, or at once if it has passed. Only
+     * one reload waits at a time, so a second call replaces the first.
+     */
+    fun scheduleReload(timeStamp: Instant) {
+        if (selectedQualifier == null) return
+        cancelScheduledReload()
+        scheduledReloadState.value = timeStamp
+        reloadJob = viewModelScope.launch {
+            delayUntil(timeStamp)
+            scheduledReloadState.value = null
+            // loadData launches its own coroutine, so a later cancel does not abort the load.
+            loadData()
+        }
+    }
+
+    /**
+     * Drops the scheduled reload if one is waiting. A load that has already started goes on.
+     */
+    fun cancelScheduledReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        scheduledReloadState.value = null
+    }
+
 }
